The daily drink target on the profile screen is worked out with the lifestyle that was set when the screen was created. If the lifestyle changes while that screen is still alive, the next change to birth date, gender, pregnancy or nursing still uses the old lifestyle. The stored target for today and its three parts are then wrong, and stay wrong until something recalculates them. A recalculation started from the profile should always use the lifestyle in the settings at that moment, as it already does for weight, age, height and activity level.

The fragment keeps the lifestyle code in an instance field, fills it in onCreate from AppSettings, and passes that field to every later calculation. The comment on the field admits the consequence: a lifestyle change is not picked up until the fragment is created again. Everything else the calculation needs, such as weight, age, height, activity level and weather level, is asked for when the recalculation runs. So a single calculation can mix current values with one that may be long out of date.

The effect is wider than the lifestyle part. The field goes into calculateWeightAmount, calculateLifestyleAmount and calculateWeatherAmount alike, and the weight amount is itself an input to the other two. A stale code can therefore distort all three parts and their sum, and saveTargetAmounts receives all four numbers. The result is not a passing display glitch, because the wrong numbers are handed over to be stored as the target for today.

Take a fragment created while the lifestyle is 1. The lifestyle is then set to 2 while the fragment stays alive, and the user switches nursing on. Under the present lines all three calculator calls receive 1. Under the new lines all three receive 2. To put amounts on it, suppose the calculator gives 2000, 200 and 300 for lifestyle 1, and 2000, 400 and 300 for lifestyle 2. Today 2500 is saved, where 2700 is the right total. If the lifestyle never changes in between, both versions pass the same code and save the same numbers.

The cause is the lifetime of the value, so that is what I want to fix. I could leave the field and refresh it at the top of the preference callback, or refresh it in onResume. Both would mostly work, but both keep a copy whose correctness depends on someone remembering to refresh it. Refreshing in onResume also misses a change that arrives while the fragment is already resumed. With no field at all, there is nothing left to go stale.

I therefore make the lifestyle a local variable of the calculation. The calculation moves out of the preference callback into its own method, recalculateTargetAmounts, which takes the settings and sits directly above saveTargetAmounts. This gives the local a clear scope of one complete recalculation, and it gives the rule about reading it fresh one obvious place to be written down. The callback keeps its key checks, the summary update and the call to save on the settings afterwards.

Inside that method I read the lifestyle once and pass the same local to all three calls, rather than calling getLifestyle three times. The parts are added into one total, so they have to describe the same lifestyle. The read comes after updateTargetAmounts and updateWeatherLevels, next to the point where the other settings are read. The two update calls keep their order and arguments, and so do the three calculations and the final save, apart from where the lifestyle argument comes from.

One thing stays deliberately out of scope: changing the lifestyle does not by itself start a recalculation here. The condition in the callback is about the profile keys, and I do not widen it. Whichever screen edits the lifestyle probably updates the target itself, and a second recalculation from a fragment in the background could compete with it. What I guarantee is narrower: whenever this fragment does recalculate, it uses the current lifestyle. This also relies on AppSettings returning an up-to-date value from getLifestyle, which it probably does, since the other getters are already trusted in the same way at the same moment.

Dropping the read in onCreate has one small side effect to consider. That line is also the first use of AppSettings in the method, ahead of the call that names the preferences file. If the settings object were created for the first time there, its creation would now happen a little later. The app has probably created it long before this screen opens, but it is worth checking that getInstance does not depend on running before the preferences are set up. The field's initial value of 1 disappears too, and nothing is lost, because onCreate always overwrites it.

Two comments become false and have to follow. The overview at the top says that the lifestyle code is read once in onCreate and reused, and the field comment says much the same. The first is rewritten to describe the fresh read, and the second goes away with the field. ProfileActivity creates the fragment with the empty constructor, which stays as it is, so the host needs no change.

A test should create the fragment with one lifestyle, change the lifestyle in the settings without recreating the fragment, then change one of the profile preferences. The amounts written should equal what TargetAmountCalculator returns for the new lifestyle, in each of the three parts as well as in the total. Checking only the total could hide a case where one part still uses another code. A second case with an unchanged lifestyle should confirm that the stored numbers are the same as before.

@@ -4,8 +4,9 @@
  * onCreate binds the preference screen to the app's preferences file, registers for changes and
  * fills the summaries, and onDestroy undoes the registration. Each relevant change flows through
  * AppSettings, then TargetAmountCalculator for the weight, lifestyle and weather parts, then
- * saveTargetAmounts, which updates today's row or inserts one. The lifestyle code is read once in
- * onCreate and reused for every later recalculation.
+ * saveTargetAmounts, which updates today's row or inserts one. The lifestyle code is read from
+ * AppSettings anew for every recalculation, like the other settings, so a lifestyle changed while
+ * this fragment is alive is taken into account.
  */
 package com.zalrano.hydrocoach.ui.dailytarget;
 
@@ -39,19 +40,11 @@
 
     private static final String LOG_TAG = LogTags.makeLogTag(ProfileFragment.class);
 
-    /**
-     * This value is overwritten in onCreate from AppSettings, so later lifestyle changes are not
-     * picked up until the fragment is created again.
-     */
-    private int lifestyle = 1;
-
     public ProfileFragment() { }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        lifestyle = AppSettings.getInstance(getActivity()).getLifestyle();
 
         // This must run before addPreferencesFromResource so the inflated preferences read and
         // write the named file rather than the default one.
@@ -95,18 +88,7 @@
                 || s.equals(getString(R.string.is_pregnant_pref_key))
                 || s.equals(getString(R.string.is_nursing_pref_key))) {
             updateSummary(s);
-            AppSettings settings = AppSettings.getInstance(getActivity());
-            TargetAmountCalculator.updateTargetAmounts(getActivity(), UserAccounts.getCurrentUser(getActivity()), settings.getWeight());
-            TargetAmountCalculator.updateWeatherLevels(getActivity(), UserAccounts.getCurrentUser(getActivity()), settings.getWeatherLevel());
-            // The three parts are computed separately and summed for the stored total; for
-            // example, parts of 2000, 200 and 300 give a target of 2500. The weather part uses the
-            // weather level for the current time.
-            int weightBasedAmount = TargetAmountCalculator.calculateWeightAmount(settings.getWeight(),
-                    settings.getAge(), settings.getHeight(), settings.getActivityLevel(), lifestyle);
-            int lifestyleBasedAmount = TargetAmountCalculator.calculateLifestyleAmount(weightBasedAmount, settings.getWeatherLevel(), lifestyle);
-            int weatherBasedAmount = TargetAmountCalculator.calculateWeatherAmount(weightBasedAmount,
-                    TargetAmountCalculator.getWeatherLevel(getActivity(), System.currentTimeMillis()), lifestyle);
-            saveTargetAmounts(weightBasedAmount + lifestyleBasedAmount + weatherBasedAmount, weightBasedAmount, lifestyleBasedAmount, weatherBasedAmount);
+            recalculateTargetAmounts(AppSettings.getInstance(getActivity()));
             AppSettings.getInstance(getActivity()).save();
 
             // Tells the hosting activity that the target may have changed.
@@ -146,6 +128,32 @@
                 findPreference(getString(R.string.is_nursing_pref_key)).setEnabled(AppSettings.getInstance(getActivity()).getGender() == 1);
             }
         }
+    }
+
+    /**
+     * Recomputes the three parts of the daily target from the current settings and stores them.
+     * The lifestyle code is read here and never kept between calls, because it can change while
+     * this fragment is alive. A single read serves all three parts, so they always describe the
+     * same lifestyle.
+     */
+    private void recalculateTargetAmounts(AppSettings settings) {
+        TargetAmountCalculator.updateTargetAmounts(getActivity(), UserAccounts.getCurrentUser(getActivity()), settings.getWeight());
+        TargetAmountCalculator.updateWeatherLevels(getActivity(), UserAccounts.getCurrentUser(getActivity()), settings.getWeatherLevel());
+
+        int lifestyle = settings.getLifestyle();
+
+        // The three parts are computed separately and summed for the stored total; for example,
+        // parts of 2000, 200 and 300 give a target of 2500. The weather part uses the weather
+        // level for the current time.
+        int weightBasedAmount = TargetAmountCalculator.calculateWeightAmount(settings.getWeight(),
+                settings.getAge(), settings.getHeight(), settings.getActivityLevel(), lifestyle);
+        int lifestyleBasedAmount = TargetAmountCalculator.calculateLifestyleAmount(weightBasedAmount,
+                settings.getWeatherLevel(), lifestyle);
+        int weatherBasedAmount = TargetAmountCalculator.calculateWeatherAmount(weightBasedAmount,
+                TargetAmountCalculator.getWeatherLevel(getActivity(), System.currentTimeMillis()), lifestyle);
+
+        saveTargetAmounts(weightBasedAmount + lifestyleBasedAmount + weatherBasedAmount,
+                weightBasedAmount, lifestyleBasedAmount, weatherBasedAmount);
     }
 
     /**
